The rewarded-video helper does not always tell its caller how a request ended. If the user closes the ad before earning the reward, the callback is never invoked, so the calling screen waits forever. If the page is left while the ad is still loading, the ad is shown anyway. And nothing stops an outcome from being reported twice, for example an error arriving after a reward. Each request should end in exactly one answer: 1 when the reward is earned, and 0 in every other outcome.

Right now the helper reports results straight from the SDK listener. `onReward` calls `objectCallBack.callBack(1)` and `onError` calls `objectCallBack.callBack(0)`. When the stored policy value is 0, the early branch calls `objectCallBack.callBack(0)` and returns. `onADClose` has an empty body. The class comment promises "1 only for a reward, and 0 when no ad can be shown", but there is a third case it never handles: the ad is shown, and the user closes it before the reward fires. In that case the callback is never invoked at all.

That matters for the one caller I know of, the preview activity. It passes an `ObjectCallBack` and almost certainly gates an action on the answer. A request that never answers leaves that screen in whatever waiting state it entered, with no way to recover short of leaving. The gap is real in the present lines. Only three callback sites exist, and closing without a reward reaches none of them.

The second weakness is timing. `onADLoad` sets `adLoaded` and immediately calls `showRewareVideo`, which only checks `adLoaded` and `rewardVideoAD` before `showAD()`. Loading is asynchronous, so by the time it completes the activity passed to `initRewareVideo` may already be finishing. Showing a full-screen ad over a page the user has left is wrong. The request should end with 0 instead.

The third weakness is duplication. Nothing remembers that an answer has already gone out. The SDK calls are independent, so a reward followed by an error, or an error followed by some later failure, would call the caller twice with conflicting values. The caller should not have to defend against that.

I want to fix all three with one rule: every call to `initRewareVideo` produces exactly one outcome. I will route every report through a single private method, `deliverResult`. It checks a `resultDelivered` flag, sets it, and forwards the value to the stored callback. Every place that currently calls `objectCallBack.callBack` directly will go through it instead. That includes the policy branch, so it also gets the at-most-once guarantee.

Inside the anonymous listener I could keep capturing the `objectCallBack` parameter and add a local flag. Java does not allow mutating captured locals, though, so I would need an array or an atomic holder, which reads awkwardly in this codebase. The class already keeps per-request state in fields (`rewardVideoAD`, `adLoaded`), so I will follow that. I will add `hostActivity`, `resultCallBack`, `rewardEarned` and `resultDelivered` as fields and reset them at the top of `initRewareVideo`. Resetting there also keeps a reused instance correct, not just the fresh instance the caller creates each time.

`onReward` sets `rewardEarned` before delivering 1. I deliver immediately rather than waiting for close so the timing callers see today for a reward stays the same. `onADClose` then only needs to deliver 0 when `rewardEarned` is still false. Even without that check, the once-only guard would swallow a late 0, but the explicit test makes the intent readable. `onError` simply delivers 0.

For the departed-page case, `showRewareVideo` gets a second check after the existing `adLoaded` guard. If `hostActivity.isFinishing()`, it delivers 0 and returns without calling `showAD()`. `isFinishing` is plain Android API available at every level, so there is no version concern. I keep the existing log line and early return for the not-yet-loaded case unchanged. That path is internal and answering there would be premature, because `onADLoad` or `onError` is still to come. The class comment becomes false once close-without-reward and a finishing activity also yield 0, so I will rewrite it to state the exactly-once contract and list the 0 cases.

Two examples show the difference. Suppose the user opens the ad, watches a few seconds and closes it, and `onReward` never fires. Today the SDK calls `onADClose`, nothing happens, and the caller never hears back. After the change, `rewardEarned` is false at close, so the caller receives 0 once. Now suppose the user watches to the reward and then closes. Today the caller receives 1 at `onReward` and nothing at close. After the change it is the same: 1 at `onReward`, and the close is ignored because the reward was earned. If the SDK then reported an error, the old code would call back with 0 as well; the new code ignores it.

Edge cases: if the policy value is 0, the caller still gets 0 immediately and no SDK work happens, as today. If `onError` fires before load, the answer is 0 once, and `showRewareVideo` is never reached. If the activity finishes between load and show, the answer is 0 and nothing is displayed. The caller is not told why the answer is 0. The callback only carries a single number, and widening it would touch the shared `ObjectCallBack` contract, so that is out of scope.

Tests should pin four things down. Driving the listener through reward then close yields exactly one 1. Close without reward yields exactly one 0. Error after reward yields nothing further. A finishing activity at load time yields 0 and no `showAD()`. The policy-0 path should also be checked to still answer 0 without constructing the ad.

@@ -13,24 +13,38 @@
 import java.util.Map;
 
 /**
- * Loads a rewarded video and shows it as soon as loading finishes. The callback receives 1 only for
- * a reward, and 0 when no ad can be shown.
+ * Loads a rewarded video and shows it as soon as loading finishes. The callback is invoked exactly
+ * once per load: 1 when the reward is earned, 0 when no ad can be shown, the load fails, the host
+ * activity is finishing, or the ad is closed before the reward.
  */
 public class GdtRewardUtil {
 
     RewardVideoAD rewardVideoAD;
     boolean adLoaded = false;
+    /** Activity that asked for the ad; checked again before showing. */
+    private Activity hostActivity;
+    /** Receiver of the single outcome of the current load. */
+    private ObjectCallBack resultCallBack;
+    /** True once onReward has fired for the current load. */
+    private boolean rewardEarned = false;
+    /** True once the outcome has been handed to resultCallBack. */
+    private boolean resultDelivered = false;
 
     /**
      * @param activity 上下文
      * @param posID    广告id
      */
     public void initRewareVideo(Activity activity, String posID, ObjectCallBack objectCallBack) {
+        hostActivity = activity;
+        resultCallBack = objectCallBack;
+        adLoaded = false;
+        rewardEarned = false;
+        resultDelivered = false;
         int policyAgreed = Sharedpreference.getinitstance(activity).getint("prolcy_20221134");
         AKuApp application = (AKuApp) activity.getApplication();
         // With a stored value of 0 no SDK init or load happens, so no reward can be earned.
         if (policyAgreed == 0) {
-            objectCallBack.callBack(0);
+            deliverResult(0);
             return;
         }
         application.initAdSdk();
@@ -54,7 +68,8 @@
 
             @Override
             public void onReward(Map<String, Object> map) {
-                objectCallBack.callBack(1);
+                rewardEarned = true;
+                deliverResult(1);
 
             }
 
@@ -65,7 +80,10 @@
 
             @Override
             public void onADClose() {
-
+                // Closing before the reward was earned still ends this load, so report it.
+                if (!rewardEarned) {
+                    deliverResult(0);
+                }
             }
 
             @Override
@@ -80,7 +98,7 @@
 
             @Override
             public void onError(AdError adError) {
-                objectCallBack.callBack(0);
+                deliverResult(0);
             }
         }, true);
         rewardVideoAD.loadAD();
@@ -94,6 +112,22 @@
             LogUtil.LogInfo("npc_ad", "成功加载广告后再进行广告展示！");
             return;
         }
+        // The page may have been left while the ad was loading; do not show over it.
+        if (hostActivity.isFinishing()) {
+            deliverResult(0);
+            return;
+        }
         rewardVideoAD.showAD();
     }
+
+    /**
+     * Hands the outcome of the current load to the caller, at most once.
+     */
+    private void deliverResult(int result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        resultCallBack.callBack(result);
+    }
 }
